The form container keeps its loading and empty-input state across questions, and nothing ties an answer to the question that asked for it. After a required question is answered, the next required question can open with its button already enabled. A validation or server answer that arrives after the page has moved on still clears loading and restyles the button using the old question's rules, and it is still reported to the page. Each shown question should start fresh: not loading, input empty. Late results for a question that has been replaced should be ignored. When no usable question is shown, the button should be disabled.

Today the container holds two fields, loadingInProgress and currentUserInputEmpty, which every path reads and writes. applyParams clears the container and calls updateWithFormBlock, but it never resets either field. currentUserInputEmpty is initialised to true only once, when the object is built. Its comment promises that a required question keeps its button disabled until input arrives, and that promise holds only for the first question the container ever shows.

Take an example. A required text block of type 3 is answered, so the empty-changed callback sets currentUserInputEmpty to false. The server returns the next id, and the page applies a required block of type 1. Under the present lines, updateUIStateRun computes buttonEnabled as !currentUserInputEmpty, which is true, so Next is enabled with nothing selected. The flag only becomes true again if the new question block happens to report emptiness. Under the new lines, the type 1 question starts with currentUserInputEmpty true, so the button is disabled until the question block reports input.

The second cause is that every callback captures mainController and formBlock directly and writes the shared fields. In the server callback, nextButtonActionResultCallback.result runs first, and only afterwards is loadingInProgress cleared and updateUIState(mainController, formBlock) posted. The page probably answers that result by applying the next question, possibly synchronously. The posted runnable then runs updateUIStateRun with the old formBlock, so the new question's button is enabled or disabled by the previous block's is_required, is_terminal and block_type.

A validation callback or server answer that arrives after applyParams has already shown something else causes two problems. It flips loading for the new question, and it reports a result that belongs to a block no longer on screen. The page hands that result to a submitter method taking the page and its index, which would then act on a stale answer.

I want the state to belong to the question itself. I will introduce a small private inner session object holding mainController, form, formBlock and both flags. Each flag keeps its existing documentation, moved into the session. The container keeps one volatile reference to the active session. Every path that previously took mainController and formBlock will take the session, and each asynchronous entry point will first ask whether its session is still the active one.

The code suggests a cheaper alternative: reset the two fields inside applyParams. That fixes the carried-over empty flag. It does nothing about a late server callback clearing loading for the new question, or restyling the button with the old block. A plain integer generation counter would also work, but the session already has to carry formBlock for updateUIStateRun. Bundling the flags with the block they describe makes staleness a single identity comparison, and it gives every callback one object to capture instead of three.

The staleness checks go in four places. handleBottomActionButtonClick returns early if its session is not active, which covers a click listener left over from an earlier question. handleValidatedUserFormBlockResponseData returns before doing anything for a replaced session, so a late validation neither contacts the server nor reports. The request callback returns before calling nextButtonActionResultCallback. updateUIState checks inside the posted runnable rather than before posting, because the decision must be made on the UI thread, when the view is actually touched.

Inside updateUIStateRun, I read formBlock and both flags from the session into locals with the old names. That leaves the rest of the method untouched, and the mask, the progress bar and the button are all decided from one snapshot. The flags are written from validation and network callbacks and read on the UI thread, so I mark them volatile, and the active-session field as well.

The empty-changed callback needs no staleness check of its own. Writing to a replaced session's flag is harmless, and its updateUIState call is filtered in the runnable. The order of setup does matter. The session must become active before addUIBlockItem, because the question block may report its initial empty state while it is being added, and that report has to land on the session being shown. In handleValidatedUserFormBlockResponseData, I alias mainController, form and formBlock from the session. The rest of the method then keeps its logic and its comments, which stay true. The comment about reading the callback from the current params gains a note: because the session is still active at that point, those params are the ones that built this question.

Several edge cases need care. applyParams still returns early when there is no MainController and does not clear the container. The active session is left alone in that case, because the old question stays on screen. Once a controller exists, applyParams sets activeSession to null before clearContent, so anything pending for the previous question is dropped whatever happens next.

When form or formBlock is null, the container ends up empty. The old listener would still fire for the vanished question, and a running mask could stay up. I add a small UiThread helper that hides the mask and the progress bar and disables the button, and I call it there. The same problem appears when buildFormBlockUIBParams returns null for an unknown block_type: the present code returns after setting the text, leaving the previous listener wired. That path also gets the helper, and no session is created, so a stray click does nothing.

Two behaviours change in ways the page can notice. A question whose validation or server request is still running when new params are applied no longer gets its NextButtonActionResult delivered. Missing data or an unknown block type now shows a disabled button. The terminal path, the 200 code with an empty body, the choice between getNextFormBlockByContentIds and getNextFormBlock, and the callback-then-clear order inside the request callback all stay as they are. The header comment about shared flags becomes false, so I rewrite it to describe per-question sessions and the dropping of late results.

A test should pin down the following. Apply a required block, report non-empty input, then apply another required block, and assert that the button is disabled. Start a non-terminal submission and apply new params before the fake RemoteApi answers. When it does answer, assert that the result callback is not called and that the new question's button and mask reflect only its own state. Apply params with a null formBlock and assert that the button is disabled and a click starts no validation. Finally, confirm that the terminal path still reports the current block's id with code 200 and an empty body.

@@ -4,9 +4,11 @@
  * and wires the button. A click hides the keyboard and sets the loading state. It then asks the
  * question block for its validated response, which arrives asynchronously. The response is then
  * rejected, reported directly for a terminal block, or sent to the server to fetch the next block
- * id, and the outcome goes to nextButtonActionResultCallback. Two flags, loadingInProgress and
- * currentUserInputEmpty, are shared by every path. Each change to them is followed by
- * updateUIState, which applies them on the UI thread.
+ * id, and the outcome goes to nextButtonActionResultCallback. Each applied question gets its own
+ * session holding two flags, loadingInProgress and currentUserInputEmpty, so a new question starts
+ * not loading and with empty input. Each change to them is followed by updateUIState, which applies
+ * them on the UI thread while that session is still the active one. Applying new params ends the
+ * previous session, and validation or server results that arrive for it later are ignored.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -48,15 +50,39 @@
 	
 	
 	/**
-	 * true from a click until validation fails, a terminal block is reported, or the server
-	 * answers. While it is true, the mask is shown and the button is disabled.
+	 * State of one shown question. A new session is made each time a question block is applied,
+	 * so its flags start fresh, and callbacks that still hold an older session are ignored once it
+	 * is no longer the active one.
 	 */
-	private boolean loadingInProgress = false;
-	/**
-	 * Starts true, so a required question keeps its button disabled until the question block
-	 * reports some input.
-	 */
-	private boolean currentUserInputEmpty = true;
+	private final class FormBlockSession {
+		@NonNull final MainController mainController;
+		@NonNull final Form           form;
+		@NonNull final FormBlock      formBlock;
+		
+		/**
+		 * true from a click until validation fails, a terminal block is reported, or the server
+		 * answers. While it is true, the mask is shown and the button is disabled.
+		 */
+		volatile boolean loadingInProgress = false;
+		/**
+		 * Starts true, so a required question keeps its button disabled until the question block
+		 * reports some input.
+		 */
+		volatile boolean currentUserInputEmpty = true;
+		
+		FormBlockSession(@NonNull MainController mainController, @NonNull Form form, @NonNull FormBlock formBlock) {
+			this.mainController = mainController;
+			this.form = form;
+			this.formBlock = formBlock;
+		}
+		
+		boolean isActive() {
+			return activeSession == this;
+		}
+	}
+	
+	/** The session of the question on screen, or null when none is shown. */
+	@Nullable private volatile FormBlockSession activeSession = null;
 	
 	public static final class Params extends AbstractUIBParams<UIBFormBlockContainer> {
 		@Nullable private ResultCallback2<NextButtonActionResult> nextButtonActionResultCallback;
@@ -121,20 +147,33 @@
 		return null;
 	}
 	
-	private void handleBottomActionButtonClick(@NonNull MainController mainController, @NonNull Form form, @NonNull FormBlock formBlock, @NonNull AbstractUIBFormBlock formUIB) {
+	private void handleBottomActionButtonClick(@NonNull final FormBlockSession session, @NonNull AbstractUIBFormBlock formUIB) {
+		// A listener left from a question that is no longer shown does nothing.
+		if (!session.isActive())
+			return;
+		
 		ViewUtils.hideKeyboard(context, getInflatedView());
 		
 		// Loading is set and shown before the async validation starts, so the disabled button and
 		// the mask block a second click while it runs.
-		loadingInProgress = true;
-		updateUIState(mainController, formBlock);
-		
-		formUIB.getValidatedUserFormBlockResponseData(formBlock, new ResultCallback<FormBlockResponse>() { @Override public void result(@Nullable FormBlockResponse userResponse) {
-			handleValidatedUserFormBlockResponseData(mainController, form, formBlock, userResponse);
+		session.loadingInProgress = true;
+		updateUIState(session);
+		
+		formUIB.getValidatedUserFormBlockResponseData(session.formBlock, new ResultCallback<FormBlockResponse>() { @Override public void result(@Nullable FormBlockResponse userResponse) {
+			handleValidatedUserFormBlockResponseData(session, userResponse);
 		}});
 	}
 	
-	private void handleValidatedUserFormBlockResponseData(@NonNull MainController mainController, @NonNull Form form, @NonNull final FormBlock formBlock, @Nullable final FormBlockResponse userResponse) {
+	private void handleValidatedUserFormBlockResponseData(@NonNull final FormBlockSession session, @Nullable final FormBlockResponse userResponse) {
+		// The question was replaced while its response was being validated. The response belongs
+		// to a block that is no longer shown, so it is neither sent nor reported.
+		if (!session.isActive())
+			return;
+		
+		final MainController mainController = session.mainController;
+		final Form           form           = session.form;
+		final FormBlock      formBlock      = session.formBlock;
+		
 		boolean needsToCallServer = false;
 		
 		Integer currentFormBlockId10Calls = formBlock.id;
@@ -154,21 +193,22 @@
 		boolean canGoNext = userResponse != null && (needsToCallServer || formBlock.block_type == 0 || formBlock.is_terminal || !formBlock.is_required);
 		
 		if (!canGoNext) {
-			loadingInProgress = false;
-			updateUIState(mainController, formBlock);
+			session.loadingInProgress = false;
+			updateUIState(session);
 			return;
 		}
 		
 
 		// The callback is read from the params that are current at the time of the response, not
-		// at the time of the click.
+		// at the time of the click. As the session is still active here, these are the params that
+		// applied this question.
 		final ResultCallback2<NextButtonActionResult> nextButtonActionResultCallback = params == null ? null : params.nextButtonActionResultCallback;
 		
 		// A terminal block never contacts the server. It reports its own id with code 200 and an
 		// empty body.
 		if (formBlock.is_terminal) {
-			loadingInProgress = false;
-			updateUIState(mainController, formBlock);
+			session.loadingInProgress = false;
+			updateUIState(session);
 			
 			if (nextButtonActionResultCallback != null)
 				nextButtonActionResultCallback.result(new NextButtonActionResult(currentFormBlockId10Calls, 200, "", userResponse));
@@ -177,18 +217,22 @@
 		}
 		
 		
-    	// Runs when the request finishes. If the server returns no resource, newFormBlockId is
-    	// null. The callback is called before loading is cleared.
-    	GetRequestCallBack<FormBlockId> getNextFormBlockRequestCallBack = new GetRequestCallBack<FormBlockId>() { protected void requestResult(FormBlockId resource, int httpErrorCode, String errorMsg) {
-    		if (nextButtonActionResultCallback != null) {
-    			Integer newFormBlockId = resource == null ? null : resource.id;
-    			
-    			nextButtonActionResultCallback.result(new NextButtonActionResult(newFormBlockId, httpErrorCode, errorMsg, userResponse));
-    		}
-    		
-    		loadingInProgress = false;
-			updateUIState(mainController, formBlock);
-    	}};
+		// Runs when the request finishes. If the server returns no resource, newFormBlockId is
+		// null. The callback is called before loading is cleared. An answer that arrives after the
+		// question was replaced is dropped without calling it.
+		GetRequestCallBack<FormBlockId> getNextFormBlockRequestCallBack = new GetRequestCallBack<FormBlockId>() { protected void requestResult(FormBlockId resource, int httpErrorCode, String errorMsg) {
+			if (!session.isActive())
+				return;
+			
+			if (nextButtonActionResultCallback != null) {
+				Integer newFormBlockId = resource == null ? null : resource.id;
+				
+				nextButtonActionResultCallback.result(new NextButtonActionResult(newFormBlockId, httpErrorCode, errorMsg, userResponse));
+			}
+			
+			session.loadingInProgress = false;
+			updateUIState(session);
+		}};
     	
     	RemoteApi loader = mainController.getAccountController();
     	int formId = form.id;
@@ -200,16 +244,33 @@
     		loader.getNextFormBlock(formId, currentFormBlockId10Calls, userResponse_data, getNextFormBlockRequestCallBack);
 	}
 	
-	private void updateUIState(@NonNull final MainController mainController, @NonNull final FormBlock formBlock) {
+	private void updateUIState(@NonNull final FormBlockSession session) {
 		// Posted to the UI thread because this is also reached from the validation and network
-		// callbacks.
-		mainController.getActivity().runOnUiThread(new Runnable() { @Override public void run() {
-			updateUIStateRun(formBlock);
+		// callbacks. By the time it runs, the session may have been replaced, and then the button
+		// and the mask belong to the newer question.
+		session.mainController.getActivity().runOnUiThread(new Runnable() { @Override public void run() {
+			if (session.isActive())
+				updateUIStateRun(session);
 		}});
 	}
 	
+	/**
+	 * Used when no question is shown: hides the mask and the progress bar and disables the button,
+	 * so it cannot act for a question that was cleared.
+	 */
 	@UiThread
-	private void updateUIStateRun(@NonNull final FormBlock formBlock) {
+	private void showNoActiveBlockState() {
+		ViewUtils.setViewVisibility(mainContainerLoadingMaskView, View.GONE);
+		bottomButtonProgressBar.setVisibility(View.GONE);
+		bottomButton.setEnabled(false);
+	}
+	
+	@UiThread
+	private void updateUIStateRun(@NonNull final FormBlockSession session) {
+		final FormBlock formBlock = session.formBlock;
+		// Both flags are read once, so the mask, the progress bar and the button agree.
+		final boolean loadingInProgress     = session.loadingInProgress;
+		final boolean currentUserInputEmpty = session.currentUserInputEmpty;
 		boolean isOverviewBlock = formBlock.block_type == 0;
 		
 		boolean buttonEnabled;
@@ -234,14 +295,23 @@
 		bottomButton.setText(formBlock.is_terminal ? R.string.done : R.string.next);
 		
 		AbstractUIBFormBlock.Params formBlockUIBParams = buildFormBlockUIBParams(mainController, formBlock);
-		if (formBlockUIBParams == null)
-			return;
-		
-		// Keeps the shared empty flag in step with the question block and refreshes the button
+		if (formBlockUIBParams == null) {
+			// A block type that cannot be shown leaves no active question, so the button stays
+			// disabled instead of acting for the previous one.
+			showNoActiveBlockState();
+			return;
+		}
+		
+		// The session starts not loading and with empty input. It becomes active before the
+		// question block is added, so an empty-state report made while adding it is recorded on it.
+		final FormBlockSession session = new FormBlockSession(mainController, form, formBlock);
+		activeSession = session;
+		
+		// Keeps the session's empty flag in step with the question block and refreshes the button
 		// each time the input changes between empty and filled.
 		formBlockUIBParams.setFormBlockEmptyChangedCallback(new ResultCallback2<Boolean>() { @Override public void result(@NonNull Boolean isEmpty) {
-			currentUserInputEmpty = isEmpty;
-        	updateUIState(mainController, formBlock);
+			session.currentUserInputEmpty = isEmpty;
+			updateUIState(session);
 		}});
 		
 		
@@ -250,14 +320,14 @@
 		
 		
 		bottomButton.setOnClickListener(new ActionClickListener(formBlock.is_terminal ? OLLAAppAction.FORM_BLOCK_DONE_BUTTON : OLLAAppAction.FORM_BLOCK_NEXT_BUTTON) { @Override public void onClickImpl(View sender, @NonNull ClickCallback callback) {
-			handleBottomActionButtonClick(mainController, form, formBlock, formUIB);
+			handleBottomActionButtonClick(session, formUIB);
 			// Completes the click right away, while validation and the server request may still be
 			// running.
 			callback.complete();
 		}});
 		
 		// Applies the initial button and mask state for the new question.
-		updateUIState(mainController, formBlock);
+		updateUIState(session);
 	}
 	
 	@Override
@@ -268,16 +338,22 @@
 		// With no controller, nothing is applied, and the container is not even cleared.
 		if (mainController == null) return;
 		
+		// The question that was shown ends here, so its pending validation or server answer is
+		// ignored from now on.
+		activeSession = null;
+		
 		// Cleared before the null checks, so params without a form or block leave the container
-		// empty.
+		// empty and the button disabled.
 		mainContainer.clearContent();
 		
 		
 		Form     form      = params.form;
 		FormBlock formBlock = params.formBlock;
 		
-		if (form == null || formBlock == null)
-			return;
+		if (form == null || formBlock == null) {
+			showNoActiveBlockState();
+			return;
+		}
 	
 		updateWithFormBlock(mainController, form, formBlock);
 
